Evaluating a keyframe track is only cheap when time moves forward in small steps. As soon as the requested time falls before the remembered keyframe, the search goes back to the start of the track and walks up again. A long jump forward also visits every keyframe in between. Scrubbing backwards or seeking in a long track therefore does far more work than it should, for every animated property. Small steps in either direction should cost about the same, and jumps should stay cheap on long tracks. Interpolated values for tracks in frame order must not change.

The cost sits in `findIndex`. It starts from `cursors[slot]`, and if that keyframe lies after `timeUs` it sets `i` to 0. Then it advances one keyframe at a time while the next one is at or before `timeUs`. For forward playback this is ideal, because the loop normally stops at once. For anything else it degrades into a scan.

Stepping backwards is the worst case, because a step that crosses a keyframe never profits from the cursor. The cursor ends up on the right keyframe after each call, but the next earlier time that crosses a keyframe throws it away and starts from zero. Dragging slowly backwards near the end of a track repeats nearly the whole walk at every crossing. The class comment admits as much, since it only promises that playing forward does not search from the start.

This matters because the class is called per property. A layer evaluates seven slots of one cursor array for the same time, and the camera and lights have tracks of their own. A scan that looks harmless on one track is multiplied by the number of animated properties on each rendered time.

Take a track of 100 keyframes at frames 0, 10, 20 and so on up to 990, with the cursor on index 80 and a time matching frame 785. Today the search reads keyframe 80, finds 800 is later, resets to 0, and then reads keyframes 1 to 79 until 790 stops it. That is 80 reads to land on index 78, only two places from where it began.

The new search walks outward from the cursor instead. It reads 80, then 79 at frame 790, which is still too late, then 78 at frame 780, which is early enough. The range has then closed on index 78 after three reads. The answer is the same, and the distance from the cursor now decides the cost, not the distance from the start of the track.

For jumps I double the step each time and then halve the range that remains. On the same track with the cursor on 3 and a time at frame 605, the present loop reads index 3 and then 4 to 61, 59 reads in all. The new one probes 3, 4, 5, 7, 11, 19, 35 and 67, which brackets the answer between 35 and 66. Five halvings then settle on 60, so 13 reads do it.

A plain binary search over the whole list would be shorter, but it ignores the cursor and makes ordinary playback slower than it is now on long tracks. Walking one keyframe at a time in both directions would fix slow scrubbing but leave long seeks linear. Doubling from the cursor covers both: an unmoved time needs one read of the current keyframe and one of the next, exactly as today.

The bounds need care. Going forward, `low` is always a keyframe known to be at or before the time, and `high` is capped at the last index. Going backward, `high` starts at the keyframe before the cursor, clamped to 0, and `low` is clamped to 0 as well. A time before the first keyframe therefore still returns 0. A cursor outside the list, for instance after a track gets shorter, still falls back to 0 before the search starts. Two keyframes on the same frame still resolve to the later one, because the comparison stays at or before and the halving rounds up.

Doubling and halving rely on keyframes being in frame order. The present loop relies on it too: it stops at the first later keyframe, so with frames 0, 60, 30 and a time at frame 45 it returns 0 from a fresh cursor but stays on 2 if the cursor is already there. Results for such a track already depend on history, and they may differ again with the new search. I state the requirement in the class comment instead of sorting, since reordering a caller's list is not this class's business.

The second half of the work is how the search reaches the beans. `findIndex` takes a `FrameAt`, and each of the three interpolating methods passes a lambda that captures its own `list`, which probably means a new object on every call. Each of them also repeats the test for holding a value and then converts the same frames to microseconds again to feed `progress`. Rewriting the search without touching this would leave three copies of the segment logic around it.

So I replace `FrameAt` with a small generic reader that gives the time and the easing of one keyframe, with one constant for array beans and one for value beans. They capture nothing, so they can be shared by all calls. A common base type for the two beans would also work, but that reaches into other classes for something this one can solve itself.

With the reader in place, `progress` can own the decision to hold. It returns 0 when there is no next keyframe or the time is before keyframe `i`, and otherwise computes the clamped, eased fraction as before. Its present comment claims 1 when there is no next keyframe, although the callers never ask it in that case, so the comment has to change too. Each method then treats 0 as "write the earlier value". If an easing itself yields exactly 0, the old formula `v0[c] + (b - v0[c]) * p` gives `v0[c]` for finite values anyway, so taking the hold path loses nothing.

The rest of the arithmetic stays put. With value keyframes 0 at frame 0 and 1 at frame 30, linear easing and a time of 500,000 microseconds, the present code finds index 0 and a fraction of 0.5 and writes 0.5. The new code does the same. At 1,000,000 the index becomes 1, there is no next keyframe, and both write 1. In the array method I ask for the fraction only after the null check on `v0`, so a keyframe without a value still leaves `out` untouched. Each method also keeps the found index in a local variable instead of reading it back from `cursors`, as it does now.

A useful test compares against a straightforward scan: build tracks of several lengths, including one and two keyframes, start from every possible cursor and query times before, on, between and after all keyframes. The written values and the cursor left behind should match the scan each time. Separate cases should cover doubled frames and a cursor beyond the end of the list. The public methods keep their signatures, so existing callers need no attention.

@@ -11,44 +11,103 @@
  * Evaluates keyframe tracks at a time in microseconds. Keyframes sit on frames (30 per second);
  * before the first one the first value holds, after the last one the last value holds, and in
  * between the easing of the earlier keyframe shapes the blend. cursors[slot] remembers the
- * keyframe found last time, so playing forward does not search the track from the start.
+ * keyframe found last time; the search starts there and widens in the direction of the new time, so
+ * small steps either way are cheap and jumps do not visit every keyframe. Tracks must be in frame
+ * order.
  */
 public class KeyFrameInterpolator {
 
+    private static final KeyReader<KeyFrameArrayBean> ARRAY_KEYS = new KeyReader<KeyFrameArrayBean>() {
+        @Override
+        public long timeOf(KeyFrameArrayBean key) {
+            return TimeUtils.framesToMicros(key.getFrame());
+        }
+
+        @Override
+        public int easingOf(KeyFrameArrayBean key) {
+            return key.getEasing();
+        }
+    };
+
+    private static final KeyReader<KeyFrameValueBean> VALUE_KEYS = new KeyReader<KeyFrameValueBean>() {
+        @Override
+        public long timeOf(KeyFrameValueBean key) {
+            return TimeUtils.framesToMicros(key.getFrame());
+        }
+
+        @Override
+        public int easingOf(KeyFrameValueBean key) {
+            return key.getEasing();
+        }
+    };
+
     /**
      * Finds the index i of the keyframe at or before timeUs (0 when timeUs is before the first)
-     * and stores it in cursors[slot].
-     */
-    private static int findIndex(int[] cursors, int slot, long timeUs, int size, FrameAt frames) {
+     * and stores it in cursors[slot]. Doubles the step away from the old cursor until the index is
+     * enclosed between low and high, then halves that range.
+     */
+    private static <K> int findIndex(int[] cursors, int slot, long timeUs, List<K> list, KeyReader<K> reader) {
+        int last = list.size() - 1;
         int i = cursors[slot];
-        if (i < 0 || i >= size) {
+        if (i < 0 || i > last) {
             i = 0;
         }
-        if (frames.timeOf(i) > timeUs) {
-            i = 0;
-        }
-        while (i + 1 < size && frames.timeOf(i + 1) <= timeUs) {
-            i++;
-        }
-        cursors[slot] = i;
-        return i;
-    }
-
-    private interface FrameAt {
-        long timeOf(int index);
-    }
-
-    /**
-     * Fraction of the way from keyframe i to keyframe i + 1, eased; 0 before i, 1 when there is
-     * no next keyframe.
-     */
-    private static float progress(long timeUs, long t0, long t1, int easing) {
+        int low;
+        int high;
+        int step = 1;
+        if (reader.timeOf(list.get(i)) <= timeUs) {
+            low = i;
+            while (i + step <= last && reader.timeOf(list.get(i + step)) <= timeUs) {
+                low = i + step;
+                step *= 2;
+            }
+            high = Math.min(last, i + step - 1);
+        } else {
+            high = Math.max(0, i - 1);
+            while (i - step > 0 && reader.timeOf(list.get(i - step)) > timeUs) {
+                high = i - step - 1;
+                step *= 2;
+            }
+            low = Math.max(0, i - step);
+        }
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (reader.timeOf(list.get(mid)) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        cursors[slot] = low;
+        return low;
+    }
+
+    /**
+     * Reads the timing of one kind of keyframe.
+     */
+    private interface KeyReader<K> {
+        long timeOf(K key);
+
+        int easingOf(K key);
+    }
+
+    /**
+     * Fraction of the way from keyframe i to keyframe i + 1, eased; 0 where the value of keyframe i
+     * holds, that is before i and when there is no next keyframe.
+     */
+    private static <K> float progress(int i, long timeUs, List<K> list, KeyReader<K> reader) {
+        K key = list.get(i);
+        long t0 = reader.timeOf(key);
+        if (i + 1 >= list.size() || timeUs < t0) {
+            return 0f;
+        }
+        long t1 = reader.timeOf(list.get(i + 1));
         if (t1 <= t0) {
             return timeUs >= t1 ? 1f : 0f;
         }
         float p = (timeUs - t0) / (float) (t1 - t0);
         p = Math.max(0f, Math.min(1f, p));
-        return ease(EasingFunc.getFuncByIndex(easing), p);
+        return ease(EasingFunc.getFuncByIndex(reader.easingOf(key)), p);
     }
 
     static float ease(EasingFunc func, float p) {
@@ -86,22 +145,18 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int size = list.size();
-        int i = findIndex(cursors, slot, timeUs, size, index -> TimeUtils.framesToMicros(list.get(index).getFrame()));
-        KeyFrameArrayBean k0 = list.get(i);
-        float[] v0 = k0.getValue();
+        int i = findIndex(cursors, slot, timeUs, list, ARRAY_KEYS);
+        float[] v0 = list.get(i).getValue();
         if (v0 == null) {
             return;
         }
         int n = Math.min(out.length, v0.length);
-        if (i + 1 >= size || timeUs < TimeUtils.framesToMicros(k0.getFrame())) {
+        float p = progress(i, timeUs, list, ARRAY_KEYS);
+        if (p == 0f) {
             System.arraycopy(v0, 0, out, 0, n);
             return;
         }
-        KeyFrameArrayBean k1 = list.get(i + 1);
-        float[] v1 = k1.getValue();
-        float p = progress(timeUs, TimeUtils.framesToMicros(k0.getFrame()),
-                TimeUtils.framesToMicros(k1.getFrame()), k0.getEasing());
+        float[] v1 = list.get(i + 1).getValue();
         for (int c = 0; c < n; c++) {
             float b = v1 != null && c < v1.length ? v1[c] : v0[c];
             out[c] = v0[c] + (b - v0[c]) * p;
@@ -132,18 +187,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int size = list.size();
-        int i = findIndex(cursors, slot, timeUs, size, index -> TimeUtils.framesToMicros(list.get(index).getFrame()));
-        KeyFrameArrayBean k0 = list.get(i);
-        float a0 = first(k0.getValue());
-        if (i + 1 >= size || timeUs < TimeUtils.framesToMicros(k0.getFrame())) {
+        int i = findIndex(cursors, slot, timeUs, list, ARRAY_KEYS);
+        float a0 = first(list.get(i).getValue());
+        float p = progress(i, timeUs, list, ARRAY_KEYS);
+        if (p == 0f) {
             out[0] = a0;
             return;
         }
-        KeyFrameArrayBean k1 = list.get(i + 1);
-        float p = progress(timeUs, TimeUtils.framesToMicros(k0.getFrame()),
-                TimeUtils.framesToMicros(k1.getFrame()), k0.getEasing());
-        out[0] = a0 + (first(k1.getValue()) - a0) * p;
+        out[0] = a0 + (first(list.get(i + 1).getValue()) - a0) * p;
     }
 
     private static float first(float[] value) {
@@ -158,16 +209,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int size = list.size();
-        int i = findIndex(cursors, slot, timeUs, size, index -> TimeUtils.framesToMicros(list.get(index).getFrame()));
+        int i = findIndex(cursors, slot, timeUs, list, VALUE_KEYS);
         KeyFrameValueBean k0 = list.get(i);
-        if (i + 1 >= size || timeUs < TimeUtils.framesToMicros(k0.getFrame())) {
+        float p = progress(i, timeUs, list, VALUE_KEYS);
+        if (p == 0f) {
             out[0] = k0.getValue();
             return;
         }
         KeyFrameValueBean k1 = list.get(i + 1);
-        float p = progress(timeUs, TimeUtils.framesToMicros(k0.getFrame()),
-                TimeUtils.framesToMicros(k1.getFrame()), k0.getEasing());
         out[0] = k0.getValue() + (k1.getValue() - k0.getValue()) * p;
     }
 
